Setting the text of this field from code can permanently break its inline validation. If the document rejects the new text, the validation listeners that were taken off for the change never come back, and everything the user types afterwards goes unchecked with no sign of it. Successful calls also leave the validation listeners in the opposite order among themselves each time. After any call, successful or not, the field should have all its validation listeners attached, in the same order relative to each other. Exceptions that reach callers today should still reach them.

In the `AbstractDocument` path, `setText` takes the inline validation listeners off the document, calls `aDoc.replace(0, doc.getLength(), s, null)`, and then adds the saved listeners back in a loop. That loop is ordinary code following the call, so it only runs if `replace` returns normally. Any exception out of `replace` skips it. The saved listeners live only in a local list, and the next call builds its list from whatever the document still holds, so nothing ever recovers the lost ones.

There are realistic ways for `replace` to fail. A `DocumentFilter` may throw `BadLocationException`, which the catch block swallows, so the caller does not even learn that something went wrong. An `AbstractDocument` also throws `IllegalStateException` if it is mutated during its own notification, which is what happens when a document listener on the field calls `setText` on that same field. A listener that stays attached can throw a runtime exception of its own as well. In all three cases the field looks healthy but has stopped validating.

Take a field with one validation listener V, and a document listener that calls `setText("1521")` while the user is typing. Under the present lines V is detached, `replace` throws `IllegalStateException`, and V is gone: later keystrokes reach no validation listener. With the restore guaranteed, the same call still throws the same exception and the text is still not replaced, but V is back on the document before the exception leaves the method, so the next keystroke is validated.

The second fault is in the order of restoring. `getDocumentListeners` returns the most recently added listener first, while `addDocumentListener` appends. Suppose V1 was added before V2. The array holds V2, V1, and the present loop adds V2 and then V1, so the next array reads V1, V2. Documents notify the newest listener first, so the two swap their turn on every successful call. Walking the saved list from its end adds V1 and then V2, and the array reads V2, V1 again, however often `setText` is called.

I put the restore in a `finally` block around `replace` alone. Catching the exceptions and restoring in each handler would mean listing every kind that can occur, and would tempt me into changing what callers receive. With `finally`, a `BadLocationException` still goes to the existing catch and is ignored there, and runtime exceptions still propagate. Since both faults are about how the listeners go back, it makes sense to settle them in the one loop.

I considered restoring the full order across all listeners, including those that are not part of inline validation. That would require detaching the other listeners too, or rebuilding the whole list from the snapshot, which could undo an addition or removal made by a listener while the text was changing. So the validation listeners still go back at the end, behind the ones that stayed attached, just as they do now. Only their order among themselves is kept, and the comment should say exactly that.

The validator lookup stays after the restore and outside the `finally`. On a failed change the exception skips it, as it does today, and I think that is right: the validation run is meant for the final text, and there is no newly set text to judge. The method comment currently says the validator runs afterwards without qualification, so I word it as following a text that was actually set, and the catch block gets a remark on the state it finds.

A test should install a `DocumentFilter` that throws `BadLocationException` from `replace`, call `setText`, and check that the validation listeners are still on the document. A second case should call `setText` from inside a document listener and expect both the `IllegalStateException` and intact listeners. A third should compare the order of two validation listeners after one successful call and after two, since an even number of calls hides the swap. The listeners probably have to come from registering a real inline validator, because the method picks them by their origin.

@@ -45,7 +45,8 @@
 
     /*
     This routine disables the inline validation document listeners while setting the new text.
-    Afterwards the registered inline validator of this textfield, if any, is run once.
+    The listeners are put back even if the text cannot be set, and keep their order among themselves.
+    Once the text is set, the registered inline validator of this textfield, if any, is run once.
 
     *@param s : String value of text to be set
 
@@ -61,6 +62,8 @@
             {
                 AbstractDocument aDoc = (AbstractDocument) doc;
                 DocumentListener[] docListenersArray;
+                // The array starts with the most recently added listener, so the list of removed
+                // listeners built from it below runs from newest to oldest too.
                 docListenersArray = aDoc.getDocumentListeners();
                 ArrayList < DocumentListener > removedlistenerslist = new ArrayList < DocumentListener >();
                 /*Iterate through the document listeners and compare them to the ones set
@@ -81,18 +84,25 @@
                         removedlistenerslist.add(docListener); //Store the listener for reinstalling
                     }
                 }
-                // A single replace call fires the document events while validation listeners are
-                // detached.
-                aDoc.replace(0, doc.getLength(), s, null);
-                /* The inline validation listeners are detached, so the document events fired here
-                 * do not trigger inline validation */
-                //Add the inline validation listeners back to the document, so that subsequent manual changes to the document
-                // trigger the validation.
-                for (DocumentListener removedlistener : removedlistenerslist)
+                try
                 {
-                    // Re-adding changes their order among the listeners, because they go back at
-                    // the end.
-                    aDoc.addDocumentListener(removedlistener);
+                    // A single replace call fires the document events while validation listeners
+                    // are detached, so these events do not trigger inline validation.
+                    aDoc.replace(0, doc.getLength(), s, null);
+                }
+                finally
+                {
+                    // Add the inline validation listeners back to the document, so that subsequent
+                    // manual changes to the document trigger the validation. This has to happen
+                    // even if replace fails, for instance because setText was called from a
+                    // document listener and the document cannot change during its notification.
+                    // The list is walked backwards, oldest listener first, which keeps the order
+                    // these listeners have among themselves. They still go back at the end, behind
+                    // the listeners that stayed attached.
+                    for (int i = removedlistenerslist.size() - 1; i >= 0; i--)
+                    {
+                        aDoc.addDocumentListener(removedlistenerslist.get(i));
+                    }
                 }
                 // Validation is run once against the final text, after the listeners are back.
                 Set < ValidationComponent > validationComps = InlineValidationHelper.getRegisteredInlineValidators(parentViewComponent);
@@ -127,6 +137,8 @@
         catch (BadLocationException ble)
         {
             //Need not throw any exception here
+            // Any inline validation listeners that were detached are already back on the document.
+            // The registered validator is not run for a change that failed.
         }
     }
 }
